The row binding in the course and activity list adapter is hard to read. Bare "0", "1" and "-1" strings stand for course types, price codes and badge flags, so the same literal means something different from one check to the next. Each badge also spells out its own visible-or-gone branch pair, which hides the fact that the pinned badge follows a different rule from the VIP and payment badges. Please make the meaning of each code and the rule for each badge readable at a glance. Every row must look exactly as it does today, including for null or unknown values.

The binding code does two kinds of work at once: it decides what a course means, and it pushes the result into views. The decisions rest on short string codes compared in place. "0" alone carries four meanings: a free price, a type of course, a course that is not VIP, and a course without online payment. "1" marks a pinned course in one check and an activity in another. A reader has to look at the getter in each comparison to know which vocabulary applies.

The second awkwardness is the visibility handling. The pinned, type, VIP and payment views each have an if/else that sets View.VISIBLE in one branch and View.GONE in the other, which makes eight setVisibility calls for four yes-or-no questions. The branches are also not ordered alike: the pinned badge puts VISIBLE first, while the VIP and payment badges put GONE first.

That difference in order carries a real difference in rule. The pinned badge is shown only for exactly "1", so null hides it. The VIP and payment badges are hidden only for exactly "0", so null shows them. This is the detail most likely to be lost by someone tidying the blocks by eye, and it deserves to stand out as a condition instead of being inferred from which constant comes first.

I start by naming the codes. Two constants cover the type, two cover the special prices, and two cover the flags. TYPE_COURSE, PRICE_FREE and FLAG_OFF all hold "0", and I keep them separate on purpose. A single shared constant for "0" would only rename the literal and leave the ambiguity in place. The constants are private, because nothing outside the adapter needs them for this purpose.

An enum for the course type would be the more ambitious route. It would need a parsing step from the string and a decision about unknown values, and the type arrives from Course as a plain code anyway. With only three labels and two date sources depending on it, constants say enough. A switch on the string is worse still: it throws on null, whereas the present comparisons put the literal first and accept null quietly.

For the text decisions I want small static methods that return a string: one for the price, one for the date and one for the type label. Each then reads as a rule with early returns and a final fallback, and the binding code only hands the result to setText. The fallback matters in all three, since the present chains end in a plain else that catches everything unexpected.

Take the price. With "199" the present chain passes both comparisons and sets ￥199; the new method fails both checks and returns the same ￥199. With "-1" both give 面议, and with "0" both give 免费. With a null price the present code concatenates and shows ￥null. That is not pretty, but it is today's output, and a readability change is the wrong place to alter it, so the new method keeps the same concatenation.

Now take a course whose type is null while the type label is switched on. At present the date check fails, so the row shows getActdate, and the label chain falls through to 大讲堂. Under the new lines dateText compares TYPE_COURSE with null, gets false and returns getActdate, and typeLabel fails both comparisons and returns 大讲堂. A type of "1" gives getActdate and 活动, and a type of "0" gives getStartTime and 课程, before and after alike.

For visibility I add one helper that takes a view and a boolean and always sets either VISIBLE or GONE. The unconditional call is important. List rows are recycled, so a view that is only ever shown and never hidden would carry the previous course's badge into the next row. The present if/else pairs avoid that by covering both branches, and the helper keeps the guarantee in one place.

With the helper, the badge rules become visible in the conditions themselves: the pinned badge asks whether the flag equals FLAG_ON, and the other two ask whether it does not equal FLAG_OFF. For a course whose three flags are all null, today's code hides the pinned badge and shows the VIP and payment badges. The new conditions evaluate to false, true and true, so the row looks the same. I leave the comments that spell out the null behaviour in place, because the asymmetry still looks like a slip to anyone who meets it for the first time.

The type label needs slightly more care than the badges, since it has text as well as visibility. Today the text is set only when isTab is true, and the view is otherwise just hidden. I pass isTab to the helper and keep a short if around the setText call. Setting the text unconditionally would be harmless to the eye, but it would do work for a hidden view; the club course list, for one, builds this adapter with false.

One thing to confirm is the type of the getters. The price is already assigned to a String, so that method is on firm ground. getType, getStartTime and getActdate are probably strings too, given how they are compared and passed to setText, and the new signatures rely on it. If one of them were something else, the compiler would say so at once and not let a wrong row through.

Nothing changes for the screens that use the adapter. They construct it with a context, a list and a boolean, replace its contents through updateData, and in one case read an id from getItem. None of that touches the binding rules, and the new methods and constants are all private. No import is needed either, as the helper works with View, which the binding code already uses.

A test worth having would bind a row and look at the views. It should cover the prices "-1", "0", "199" and null; the types "0", "1", "2" and null, with the label both on and off; and the three flags at "0", "1" and null. The most valuable case binds a pinned course into a row and then reuses that row for an unpinned one, checking that the badge is gone. That pins both the asymmetric null rules and the recycling behaviour, the two things a later cleanup could most easily break.

@@ -30,6 +30,24 @@
  * 课程和活动适配器
  */
 public class CourseAndActivityListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Values of Course.getType. Anything else, null included, is treated as a lecture.
+	 */
+	private static final String TYPE_COURSE = "0";
+	private static final String TYPE_ACTIVITY = "1";
+
+	/**
+	 * Values of Course.getPrice that stand for a label instead of an amount.
+	 */
+	private static final String PRICE_NEGOTIABLE = "-1";
+	private static final String PRICE_FREE = "0";
+
+	/**
+	 * Values of the flags getIsTop, getIsVip and getIspay of Course.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
 
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
@@ -83,6 +101,44 @@
 		return position;
 	}
 
+	/**
+	 * The two price codes give the negotiable and the free label; anything else is prefixed
+	 * with ￥, so "199" becomes ￥199.
+	 */
+	private static String priceText(String price) {
+		if (PRICE_NEGOTIABLE.equals(price)) {
+			return "面议";
+		}
+		if (PRICE_FREE.equals(price)) {
+			return "免费";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * Only a course shows getStartTime; activities, lectures and any other type show
+	 * getActdate.
+	 */
+	private static String dateText(Course course) {
+		if (TYPE_COURSE.equals(course.getType())) {
+			return course.getStartTime();
+		}
+		return course.getActdate();
+	}
+
+	/**
+	 * Every type other than course and activity, null included, falls to the lecture label.
+	 */
+	private static String typeLabel(String type) {
+		if (TYPE_COURSE.equals(type)) {
+			return "课程";
+		}
+		if (TYPE_ACTIVITY.equals(type)) {
+			return "活动";
+		}
+		return "大讲堂";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -97,62 +153,25 @@
 
 		Course course = list.get(position);
 		// Only the string "1" marks a pinned course; null or any other value hides the badge.
-		if ("1".equals(course.getIsTop())) {
-			holder.ivTop.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivTop.setVisibility(View.GONE);
-		}
+		setShown(holder.ivTop, FLAG_ON.equals(course.getIsTop()));
 
 		imageLoader.displayImage(course.getSicon(), holder.ivIcon, options);
 		holder.tvTitle.setText(course.getTitle());
-		String price = course.getPrice();
-		// Price codes: "-1" shows the negotiable label and "0" the free label; anything else is
-		// prefixed with ￥, so "199" becomes ￥199.
-		if ("-1".equals(price)) {
-			holder.tvPrice.setText("面议");
-		} else if ("0".equals(price)) {
-			holder.tvPrice.setText("免费");
-		} else {
-			holder.tvPrice.setText("￥" + price);
-		}
+		holder.tvPrice.setText(priceText(course.getPrice()));
 
 		holder.tvAddress.setText(course.getAddress());
 
-		// Only type "0" uses getStartTime; types "1", "2" or any other value show getActdate.
-		if ("0".equals(course.getType())) { // 课程
-			holder.tvStartTime.setText(course.getStartTime());
-		} else { // 活动
-			holder.tvStartTime.setText(course.getActdate());
-		}
-
+		holder.tvStartTime.setText(dateText(course));
+
+		setShown(holder.tvCourseTab, isTab);
 		if (isTab) {
-			holder.tvCourseTab.setVisibility(View.VISIBLE);
-			// Type "0" is labelled course and "1" activity; every other value, null included,
-			// falls to the lecture label.
-			if ("0".equals(course.getType())) {
-				holder.tvCourseTab.setText("课程");
-			} else if ("1".equals(course.getType())) {
-				holder.tvCourseTab.setText("活动");
-			} else {
-				holder.tvCourseTab.setText("大讲堂");
-			}
-		} else {
-			holder.tvCourseTab.setVisibility(View.GONE);
+			holder.tvCourseTab.setText(typeLabel(course.getType()));
 		}
 
 		// The VIP and online-payment badges hide only for the exact string "0"; null or any other
 		// value shows them.
-		if ("0".equals(course.getIsVip())) { // 是否为VIP微课
-			holder.ivVip.setVisibility(View.GONE);
-		} else {
-			holder.ivVip.setVisibility(View.VISIBLE);
-		}
-
-		if ("0".equals(course.getIspay())) { // 是否在线支付
-			holder.ivPay.setVisibility(View.GONE);
-		} else {
-			holder.ivPay.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.ivVip, !FLAG_OFF.equals(course.getIsVip())); // 是否为VIP微课
+		setShown(holder.ivPay, !FLAG_OFF.equals(course.getIspay())); // 是否在线支付
 		return convertView;
 	}
 
@@ -191,6 +210,14 @@
 	}
 
 	/**
+	 * Sets the view to visible or gone on every call, so a recycled row never keeps the state
+	 * of the course it showed before.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Replaces the list through setList, so a null argument yields an empty list, then
 	 * notifyDataSetChanged makes the list view rebuild its rows.
 	 */
